A conversation on the message screen does not survive being parcelled. `MessageItem` comes back with its ids, baby name and title, but its last message text, time and unread count are silently reset to empty and zero. The inbox as a whole, with its conversations and unread total, cannot be parcelled at all.

A restored inbox row should match the one that was saved, and `MessageInfo` should be able to go through a parcel with its total and all its conversations intact. Opening a chat from an existing conversation or from the address book must keep working as it does now.

`MessageItem` implements `Parcelable`, but it only does part of the job. `writeToParcel` writes `privateMsgId`, `parentId`, `babyName` and `title`, and then stops. The `Parcel` constructor reads the same four values and stops too. The two sides agree with each other, so nothing throws, and the loss is easy to overlook.

The cause is that three properties are missing from both sides: `content`, `createTime` and `unReadCount`. The comment on the constructor even says that they come back as their defaults. That describes the behaviour accurately, but it is still a poor contract for a class that represents one row of the inbox. The text, the time and the unread count are what such a row is probably there to display.

The loss is also inconsistent, which makes it worse. A `Bundle` that stays inside the process can hand back the very same object, with all its fields set. Once the system really writes the parcel, for example when it saves state and later recreates the process, the object is rebuilt by the constructor and the three values are gone. The same code therefore sees a full conversation on one occasion and a stripped one on another.

Take a conversation with `privateMsgId` 12, `parentId` 7, `babyName` "Lele", `title` "妈妈", `content` "明天请假", `createTime` "2024-03-01 08:30" and `unReadCount` 3. Under the present lines, the parcel holds 12, 7, "Lele" and "妈妈". The rebuilt object has those four values, plus an empty `content`, an empty `createTime` and an `unReadCount` of 0. A parent with three unread messages now looks like a parent with none. Under the new lines all seven values are written and read, so the rebuilt object has the same text, the same time and the count of 3.

The fix for `MessageItem` is to write the three missing values after `title` and to read them back in the same order. I append them instead of sorting them into the order of the property declarations, although here the two orders happen to coincide. Parcel data has no field names, so position is the only thing that ties a read to its write. Leaving the first four where they are keeps the change small and makes the pairing easy to check by eye.

I considered writing a `Bundle` with a key per field, which would remove the dependence on position. It would also store seven key strings for every conversation, and it would need a constant for each key. The class already follows the positional pattern and has a comment that warns about it, so I stay with that pattern and extend the comment to say that every field is written.

The second half of the problem is `MessageInfo`. It holds the unread total and the list of conversations, yet it is a plain class, so a screen that wants to keep its inbox has nothing it can put into a `Bundle` directly. It could save the list of `MessageItem` objects by itself, but then the total would have to travel separately, and until now the rows would have come back without their text, time and unread count anyway. Completing the rows and leaving their container unable to travel would solve only part of the need, so `MessageInfo` becomes `Parcelable` as well.

`MessageInfo` writes `unReadCount` first and then the list with `writeTypedList`. It reads them back with `readInt` and `createTypedArrayList`, passing `MessageItem.CREATOR`. The typed list calls suit this case because every element has the same class, so no class name is stored per element and no class loader is needed. Each row goes through the `writeToParcel` of `MessageItem`, so the two fixes depend on each other: the inbox is only complete because its rows now are.

An inbox with `unReadCount` 5 and two conversations whose own counts are 3 and 2 shows the result. Today that object cannot be given to `putParcelable` at all, and parcelling the two rows on their own brings both counts back as 0. With the new lines the total of 5 is restored, the list has two elements in the same order, and their counts are 3 and 2.

I deliberately do not recompute the total from the rows while reading. Summing them would give the same answer in the example above, but nothing in the class promises that the total always equals that sum. The list might hold only some of the conversations. A parcel should give back what was put in, so the stored number is written and read as it stands.

An empty list is written with size zero and comes back as an empty list. `createTypedArrayList` can return null when a null list was written, and `messageList` has a non-null type, so the read falls back to `emptyList()`. This matches how the strings are already handled, where a null from `readString` becomes an empty string, and I treat `content` and `createTime` in the same way. Size deserves a thought too, because saved state shares a limited transaction buffer. An inbox page of short texts is probably far below that limit, but a screen that saves very long lists should still check it.

Callers keep what they have. `MessageInfo` gets an explicit no-argument primary constructor, so creating one without arguments still works, including by reflection in a JSON library. `ChatFragment` reads `extra_chat_item` as a `MessageItem` and falls back to a new one, and the address book builds its item from a nickname and a parent id only. For such an item the three extra values are simply the defaults, so the restored object is the same as before. Parcels are not meant for permanent storage, so I do not add handling for data in the shorter layout. The header comment, which says that only `MessageItem` is `Parcelable` and that it parcels four fields, becomes false and has to be corrected.

A test should set all seven properties of a `MessageItem` to non-default values, write it to a real `Parcel`, reset the position with `setDataPosition(0)`, and compare every property of the rebuilt object. Non-default values matter, because an empty text or a zero count would pass today. A second test should do the same for a `MessageInfo` with two different conversations, and check the total, the size, the order and the second row in full. If the first row read too few or too many values, the second row would be the one to show it. An empty inbox completes the set.

@@ -1,7 +1,7 @@
 /*
  * Holds the message-screen models: the inbox with its conversations and unread total, notices,
- * bulletins, classes, chat pages and photo-identification records. Only MessageItem is Parcelable,
- * and it parcels just four of its fields.
+ * bulletins, classes, chat pages and photo-identification records. Only MessageInfo and MessageItem
+ * are Parcelable, and both parcel every field they hold.
  */
 package com.dalnevia.teacher.model.message
 
@@ -9,9 +9,38 @@
 import android.os.Parcelable
 
 /** 消息首页：与家长的会话和未读总数 */
-class MessageInfo {
+class MessageInfo() : Parcelable {
     var unReadCount: Int = 0
     var messageList: List<MessageItem> = emptyList()
+
+    /**
+     * Reads the unread total first and the conversations after it, as writeToParcel writes them.
+     * A null list becomes empty.
+     */
+    constructor(parcel: Parcel) : this() {
+        unReadCount = parcel.readInt()
+        messageList = parcel.createTypedArrayList(MessageItem.CREATOR) ?: emptyList()
+    }
+
+    /**
+     * The unread total is written as it stands and is not recounted from the conversations.
+     * Each conversation is written by its own writeToParcel.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(unReadCount)
+        parcel.writeTypedList(messageList)
+    }
+
+    override fun describeContents() = 0
+
+    /**
+     * Named CREATOR for the same reason as the companion of MessageItem: the Android framework
+     * looks the static field up by that name.
+     */
+    companion object CREATOR : Parcelable.Creator<MessageInfo> {
+        override fun createFromParcel(parcel: Parcel) = MessageInfo(parcel)
+        override fun newArray(size: Int) = arrayOfNulls<MessageInfo>(size)
+    }
 }
 
 /** 与一位家长的会话（消息首页一行，也是打开聊天页的参数） */
@@ -27,23 +56,33 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, and a null string becomes empty.
-     * content, createTime and unReadCount are not parcelled, so they come back as their defaults.
+     * content, createTime and unReadCount come last. They belong to the inbox row, and an item that
+     * was built without them gets their defaults back.
      */
     constructor(parcel: Parcel) : this() {
         privateMsgId = parcel.readInt()
         parentId = parcel.readInt()
         babyName = parcel.readString() ?: ""
         title = parcel.readString() ?: ""
+        content = parcel.readString() ?: ""
+        createTime = parcel.readString() ?: ""
+        unReadCount = parcel.readInt()
     }
 
     /**
+     * Writes every field of the class, so that a restored conversation matches the saved one.
      * Any field added here must be read back at the same position in the Parcel constructor.
+     * MessageInfo writes its conversations one after another, so a mismatch in one of them also
+     * spoils those that follow it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(privateMsgId)
         parcel.writeInt(parentId)
         parcel.writeString(babyName)
         parcel.writeString(title)
+        parcel.writeString(content)
+        parcel.writeString(createTime)
+        parcel.writeInt(unReadCount)
     }
 
     override fun describeContents() = 0
